The two retrying kinds of the HTTP interceptor ignore what the server says about when to come back. A 503 carrying a Retry-After header is retried after the fixed 300/600 ms or 500/1000 ms pauses, which usually hits the server again too early. A 429 Too Many Requests is treated as a plain client error and returned at once, even though it explicitly invites a later retry. Both kinds should honour Retry-After, in seconds or as an HTTP date, and retry 429. When the server asks for an unreasonably long wait, they should stop retrying and hand back that response.

Kinds 0 and 2 share one shape. There are up to three calls to chain.proceed, and the outcome of each is sorted by status. A successful response returns at once. Kind 0 also returns any 4xx at once. Kind 2 returns anything below 400 at once, and logs a "not retrying (client error)" error for a 4xx before returning it. Everything else is closed when another attempt will follow, and the loop then sleeps a pause computed only from the attempt number. That is (attempt + 1) * 300 in kind 0 and (attempt + 1) * 500 in kind 2. Kind 2's warning line recomputes the same figure as nextAttempt * 500.

The gap is that the pause never looks at the response. Servers that are overloaded or rate limiting say how long to back off through Retry-After, usually on 503 and 429. Today a 503 with "Retry-After: 2" in kind 0 is closed, followed by a 300 ms sleep and another request, then a 600 ms sleep and a third. Both repeat requests land well inside the window the server asked us to stay away. A 429 never gets a second attempt at all. Both kinds filter it out with the rest of 400–499, and kind 2 even labels it a client error. The retry loops exist to ride out transient trouble, and these two statuses are the clearest signal of exactly that.

The change has three parts. First, 429 joins the set of statuses that lead to another attempt. Second, whenever a non-success response is about to be closed for a retry, its Retry-After header is read, and if readable, it replaces the default pause. Third, a cap stops the loop from sleeping for an arbitrarily long time. If the server asks for more than the cap, the loop does not retry. It returns the response it just received, still open, so the caller sees the real 503 or 429 and its headers and can decide for itself. I settle on 10 seconds for the cap, held in a private constant MAX_RETRY_AFTER_MILLIS. That is long enough for typical short back-offs and short enough that an interceptor on a UI-driven call does not stall for minutes.

For parsing I want one private static helper that both kinds call. It takes the response and a "now" in milliseconds and returns a pause in milliseconds, or -1 when nothing usable is there. HTTP allows the value to be a non-negative count of seconds or a date. The seconds case is a run of ASCII digits, multiplied by 1000. Anything longer than nine digits is already far past the cap, so I return Long.MAX_VALUE instead of parsing, which also rules out overflow in the multiplication. For dates, HTTP permits three forms: the IMF fixdate, the older RFC 850 form, and asctime. I try each with a non-lenient SimpleDateFormat in Locale.US and GMT. I accept a match only when the ParsePosition has consumed the whole trimmed value. A date in the past yields 0, which simply means retry immediately. A negative number, garbage, or a blank header gives -1 and leaves the default pause in place. The header is read through HttpResponse.header(response, name), the same static accessor the file already uses for Content-Type and Connection. The new imports are limited to java.text and java.util classes.

Passing "now" as a parameter rather than reading the clock inside keeps the helper deterministic. A test can hand it a response with a fixed date and a fixed now and assert the exact difference.

I considered a shared helper that returns "default, header, or stop" as one number. Kind 2, however, needs to know whether the header was used so its log line can say so. So each kind calls retryAfterMillis itself and branches inline. The branch is small: above the cap, return; non-negative, override the pause; otherwise keep the default. The pause becomes a long delayMillis declared at the top of each loop iteration, set to the old default, so the catch block also sees it. Thread.sleep then takes delayMillis instead of recomputing the product. In kind 2 the exception warning uses delayMillis too. Its value there always equals the old nextAttempt * 500, so that message text is unchanged, and the logged figure and the actual pause now come from one place.

The header is only consulted when attempt < 2, that is, when a pause and another attempt would actually follow. On the third attempt nothing changes. The response stays open and falls through to the end of the loop exactly as before. I read the header before response.close(), so nothing depends on whether headers survive closing. An early return for an over-long Retry-After happens before the close, so the caller receives an open response, as with every other response those loops return.

One consequence of the early return needs stating. If an earlier attempt threw and the next one comes back as a 503 asking for a minute, kind 0 and kind 2 now return that 503 rather than rethrowing the stored lastError. I think that is right, because the server's explicit answer is more informative than an older I/O failure, but I spell it out in the comment before the final lastError check. That check is otherwise untouched and still applies when the loop runs to the end.

In kind 2 the logging follows the same pattern as the existing lines. A retry driven by the header logs "HTTP 503 — retry 1/2 in 2000ms (Retry-After)". A retry on the default pause logs exactly the old text, since delayMillis equals nextAttempt * 500 there. A refused long wait logs a warning that quotes the header value and the cap, then returns. The client-error branch keeps its error log and message for every 4xx except 429, and 429 now goes through the retry branch instead.

Kind 1 and the default kind are not touched. The status filtering of kind 0 is otherwise unchanged, including the retrying of non-success codes below 400. The only status that moves is 429, in both kinds.

Comments that become false need mending. These are the file header, kind 0's "a 4xx status is returned as is", its note that the loop waits at most 900 ms in total, kind 2's "only statuses of 500 and above are retried", its remark about the log recomputing nextAttempt times 500, and its final comment about a later 5xx.

Two worked examples. In kind 0, a first attempt returning 503 with "Retry-After: 2" is today closed, followed by a 300 ms sleep. With the change it is closed and followed by a 2000 ms sleep. In kind 2, a first attempt returning 429 with "Retry-After: 1" today logs "HTTP 429 GET … — not retrying (client error)" and returns the 429. With the change it closes the response, logs "HTTP 429 — retry 1/2 in 1000ms (Retry-After)", sleeps 1000 ms and tries again. A 503 with "Retry-After: 120" on the first attempt now comes straight back open after one call, where today it would be retried twice with short pauses.

Tests should pin the helper on a seconds value, a ten-digit value (clamped), each of the three date forms against a fixed now, a past date (0), trailing junk after a date (-1), and a missing header (-1). At loop level, a chain that answers 429 then 200 should yield the 200 in both kinds. A 503 with a Retry-After of 11 seconds should return after exactly one proceed call with the response still open.

@@ -1,7 +1,10 @@
 /*
  * Handles an HTTP call in one of four ways, chosen by kind. Kinds 0 and 2 call chain.proceed up to
- * three times with growing pauses and return at once on success or a 4xx status; kind 2 also logs
- * each retry and the final failure. Kind 1 carries out the exchange itself: it writes the request
+ * three times with growing pauses and return at once on success or a 4xx status other than 429;
+ * kind 2 also logs each retry and the final failure. When a response that is about to be retried
+ * carries a Retry-After header, given in seconds or as an HTTP date, that pause replaces the
+ * default one, and a request to wait longer than MAX_RETRY_AFTER_MILLIS ends the retries with that
+ * response returned still open. Kind 1 carries out the exchange itself: it writes the request
  * headers and body through the exchange's codec, reads the response headers and attaches a
  * streamed body reader. Any other kind forwards the request and turns a thrown exception into a
  * synthetic response with status 999. Checked exceptions leave intercept unchecked through
@@ -15,7 +18,12 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.diagnostics.DebugLog;
 import buffers.BufferedDataSink;
@@ -67,20 +75,33 @@
                     HttpRequest request = (HttpRequest) chain.request;
                     Exception lastError = null;
                     while (true) {
+                        // Without a usable Retry-After header the pause grows with the attempt
+                        // number.
+                        long delayMillis = (attempt + 1) * 300L;
                         try {
                             response = chain.proceed(request);
                             if (response.isSuccessful()) {
                                 return response;
                             }
                             int code = response.code;
-                            // A 4xx status is returned as is; only other non-success codes lead to
-                            // another attempt.
-                            if (400 <= code && code < 500) {
+                            // A 4xx status is returned as is, except 429, which leads to another
+                            // attempt like the other non-success codes.
+                            if (400 <= code && code < 500 && code != 429) {
                                 return response;
                             }
                             // A failed response is closed only when another attempt will follow,
                             // so the third one stays open and can be returned.
                             if (attempt < 2) {
+                                long requested = retryAfterMillis(response, System.currentTimeMillis());
+                                // A Retry-After longer than MAX_RETRY_AFTER_MILLIS ends the
+                                // retries and the response is returned still open; a readable
+                                // shorter one replaces the default pause.
+                                if (requested > MAX_RETRY_AFTER_MILLIS) {
+                                    return response;
+                                }
+                                if (requested >= 0L) {
+                                    delayMillis = requested;
+                                }
                                 response.close();
                             }
                         } catch (Exception e) {
@@ -92,10 +113,10 @@
                             lastError = e;
                         }
                         if (attempt < 2) {
-                            // The pause is 300 ms after the first attempt and 600 ms after the
-                            // second; none follows the third, so the loop waits at most 900 ms in
-                            // total.
-                            Thread.sleep((attempt + 1) * 300);
+                            // Without Retry-After the pause is 300 ms after the first attempt and
+                            // 600 ms after the second; a Retry-After pause is never longer than
+                            // MAX_RETRY_AFTER_MILLIS. No pause follows the third attempt.
+                            Thread.sleep(delayMillis);
                         }
                         // The loop breaks before the increment, so attempt ends at 2.
                         if (attempt == 2) {
@@ -104,7 +125,9 @@
                         attempt++;
                     }
                     // If any attempt threw, that exception is rethrown; otherwise the third
-                    // non-success response is returned still open.
+                    // non-success response is returned still open. A response refused for an
+                    // over-long Retry-After has already been returned above, even when an earlier
+                    // attempt threw.
                     if (lastError != null) {
                         throw lastError;
                     }
@@ -259,6 +282,9 @@
                     HttpRequest request2 = (HttpRequest) chain.request;
                     Exception lastError = null;
                     while (true) {
+                        // Without a usable Retry-After header the pause is 500 ms and then
+                        // 1000 ms; the log lines report this same value.
+                        long delayMillis = (attempt + 1) * 500L;
                         try {
                             response = chain.proceed(request2);
                             if (response.isSuccessful()) {
@@ -266,22 +292,34 @@
                             }
                             int code = response.code;
                             // Non-success statuses below 400 are returned directly, so in this
-                            // branch only statuses of 500 and above are retried.
+                            // branch only 429 and statuses of 500 and above are retried.
                             if (code < 400) {
                                 return response;
                             }
-                            if (400 <= code && code < 500) {
+                            if (400 <= code && code < 500 && code != 429) {
                                 SharedPreferences sharedPreferences = DebugLog.prefs;
                                 DebugLog.error("HTTP", "HTTP " + code + " " + request2.method + " " + request2.url.redact() + " — not retrying (client error)");
                                 return response;
                             }
-                            // The pause is 500 ms and then 1000 ms; the log line computes the same
-                            // delay as nextAttempt times 500.
+                            // A readable Retry-After replaces the default pause; one longer than
+                            // MAX_RETRY_AFTER_MILLIS ends the retries with the response still
+                            // open.
                             if (attempt < 2) {
+                                int nextAttempt = attempt + 1;
+                                long requested = retryAfterMillis(response, System.currentTimeMillis());
+                                if (requested > MAX_RETRY_AFTER_MILLIS) {
+                                    SharedPreferences sharedPreferences5 = DebugLog.prefs;
+                                    DebugLog.warn("HTTP", "HTTP " + code + " — Retry-After " + HttpResponse.header(response, "Retry-After") + " exceeds " + MAX_RETRY_AFTER_MILLIS + "ms, not retrying");
+                                    return response;
+                                }
                                 response.close();
                                 SharedPreferences sharedPreferences2 = DebugLog.prefs;
-                                int nextAttempt = attempt + 1;
-                                DebugLog.warn("HTTP", "HTTP " + code + " — retry " + nextAttempt + "/2 in " + ((long) (nextAttempt * 500)) + "ms");
+                                if (requested >= 0L) {
+                                    delayMillis = requested;
+                                    DebugLog.warn("HTTP", "HTTP " + code + " — retry " + nextAttempt + "/2 in " + delayMillis + "ms (Retry-After)");
+                                } else {
+                                    DebugLog.warn("HTTP", "HTTP " + code + " — retry " + nextAttempt + "/2 in " + delayMillis + "ms");
+                                }
                             }
                         } catch (Exception e) {
                             if (response != null) {
@@ -294,13 +332,15 @@
                                 String simpleName = e.getClass().getSimpleName();
                                 int nextAttempt = attempt + 1;
                                 lastError = e;
-                                DebugLog.warn("HTTP", simpleName + " — retry " + nextAttempt + "/2 in " + ((long) (nextAttempt * 500)) + "ms");
+                                DebugLog.warn("HTTP", simpleName + " — retry " + nextAttempt + "/2 in " + delayMillis + "ms");
                             } else {
                                 lastError = e;
                             }
                         }
                         if (attempt < 2) {
-                            Thread.sleep((attempt + 1) * 500);
+                            // The pause taken is the one logged above: the default, or the
+                            // Retry-After pause of a retried response.
+                            Thread.sleep(delayMillis);
                         }
                         if (attempt == 2) {
                             break;
@@ -308,7 +348,8 @@
                         attempt++;
                     }
                     // This path runs whenever any attempt threw, even if a later attempt returned
-                    // a 5xx response; the last exception is logged and rethrown.
+                    // a 429 or 5xx response; the last exception is logged and rethrown. A response
+                    // refused for an over-long Retry-After has already been returned above.
                     if (lastError != null) {
                         SharedPreferences sharedPreferences4 = DebugLog.prefs;
                         DebugLog.error("HTTP", "All 2 retries failed for " + request2.method + " " + request2.url.redact());
@@ -369,6 +410,60 @@
         }
     }
 
+    // The longest pause a Retry-After header may ask for and still be honoured; a longer request
+    // ends the retries and the response that carried it is returned.
+    private static final long MAX_RETRY_AFTER_MILLIS = 10000L;
+
+    // The three date forms HTTP allows in Retry-After, tried in order; all are read as GMT.
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // Reads the Retry-After header of a response as a pause in milliseconds, measured from
+    // nowMillis. A count of seconds is multiplied by 1000 and a date in the past gives 0. Returns
+    // -1 when the header is missing, blank or in no known form.
+    private static long retryAfterMillis(HttpResponse response, long nowMillis) {
+        String value = HttpResponse.header(response, "Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        value = value.trim();
+        int length = value.length();
+        if (length == 0) {
+            return -1L;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            // More than nine digits is far beyond any cap, so the value is clamped rather than
+            // parsed, which also keeps the multiplication from overflowing.
+            if (length > 9) {
+                return Long.MAX_VALUE;
+            }
+            return Long.parseLong(value) * 1000L;
+        }
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // A date counts only when it uses up the whole header value.
+            if (date != null && position.getIndex() == length) {
+                return Math.max(0L, date.getTime() - nowMillis);
+            }
+        }
+        return -1L;
+    }
+
     // Rethrows checked exceptions without declaring them on intercept.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
